When registration gets back an empty body, a body that cannot be parsed, or a failure with a blank message, the register screen just hides its progress overlay and says nothing. The user should always get feedback telling them to try again.

onSuccess only acts when `result` is non-null and non-empty. Anything else falls through silently. Inside, every `JSONException` is caught and only printed. That covers a missing `status` or `status_message`, a missing `details` object on success, and a non-integer count. On a non-"true" status the code calls `AppUtils.showToast(statusMessage)` even when the server sent an empty message. So the user may see a blank toast or nothing at all. Since onLoadingChanged has already hidden `progressLayout`, the screen just goes quiet and the user cannot tell whether registration happened.

onError already has the right response for "something went wrong, retry": `AppUtils.showToastRes(R.string.str_toast_please_try_again)`. I reuse that same call in three places: the empty-result case, the catch block, and a failure whose `statusMessage` is blank after trimming. This adds no new strings, and the user sees the same message as for a transport failure. I considered a separate "unexpected response" string, but no such resource is referenced here. The retry wording also fits every one of these cases.

Some things must not change. A real server message is still shown as-is. The success path still fills the session and opens HomeActivity before finishing. The stack trace is still printed. The catch can only fire before `startActivity`, because nothing after the session setters throws `JSONException`. So the toast never follows a successful navigation. Three comments would become false, the one about empty results being ignored, the one about missing fields being only printed, and the one about parse errors showing no toast, so all three are reworded.

Examples. With `result` equal to "", today nothing happens; afterwards the try-again toast appears. With `{"status":"false","status_message":""}`, today an empty toast is shown; afterwards the try-again toast is shown. With `{"status":"true"}`, `getString("status_message")` throws: today it is only printed, afterwards the print is followed by the toast. With `{"status":"false","status_message":"Email taken"}`, "Email taken" is shown both before and after. A test should cover each of these cases. It should also check that a valid "true" response still starts HomeActivity and shows no toast.

@@ -40,12 +40,12 @@
     @Override
     public void onSuccess(String result) {
 
-        // A null or empty result is ignored with no feedback.
+        // A null or empty result shows the same try-again toast as a transport failure.
         if (result != null && !result.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // status_message and status are both read with getString, so a response missing
-                // either one throws and is only printed.
+                // either one throws and ends in the try-again toast below.
                 String statusMessage = jsonObject.getString("status_message");
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                     // details must be present, but each field inside it is optional with a default
@@ -93,13 +93,19 @@
                     registerActivity.startActivity(i1);
                     // finish follows startActivity so Back from home does not reopen registration.
                     registerActivity.finish();
+                } else if (statusMessage.trim().isEmpty()) {
+                    // A failure without a message still tells the user something went wrong.
+                    AppUtils.showToastRes(R.string.str_toast_please_try_again);
                 } else {
                     AppUtils.showToast(statusMessage);
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed, and no toast appears.
+                // Parse errors are printed and then reported with the try-again toast.
                 e.printStackTrace();
+                AppUtils.showToastRes(R.string.str_toast_please_try_again);
             }
+        } else {
+            AppUtils.showToastRes(R.string.str_toast_please_try_again);
         }
 
 
